This class is a fake SDK stub: the constructor and every static member throw a RuntimeException whose message names the class loader that picked up this copy. When the class is reached through the bootstrap loader, `getClassLoader()` returns null. The message then reads "was loaded by null". That hides the fact that the stub was found on the boot class path, which is the one detail the message exists to convey.

The message should name the bootstrap class loader in that case, consistently for every member. Messages for ordinary loaders must stay word for word as they are today.

Each of the six entry points builds the same message inline: the constructor, `register`, `unregister`, `find`, `publisherIterator` and `AllPublishers`. The message is a fixed prefix naming the class, then `PublisherRegistrar.class.getClassLoader()` concatenated as is, then a fixed suffix explaining where the class should come from. The point of the exception is diagnostic. Whoever hits it needs to know which loader picked up this stub copy instead of the real implementation.

The weakness is already acknowledged in the comment inside `AllPublishers`. For the bootstrap loader, `getClassLoader()` returns null, and string concatenation turns that into the literal text null. The same expression appears in all six throws, so every member has the defect, not just the one carrying the comment. A message saying "was loaded by null, it should be loaded by ..." reads like a broken message. It does not point to the real situation, which is that the stub jar ended up on the boot class path, for example through an agent or a boot class path setting.

I want one place that works out the loader description. Every member should throw what that place builds. A private static method that returns the RuntimeException fits best. Each member can then say `throw` followed by the call. That keeps the compiler's view of control flow intact: the methods with return types still end in a throw statement, so no dummy return is needed. The constructor and the static synchronized `register` behave exactly as before. `register` still takes the class lock before throwing, because the exception is built inside its body, so the comment about concurrent callers failing one after another stays true. The comments in `unregister`, `find` and `publisherIterator` describe when the throw happens, not how the message is built, so they also stay accurate.

Inside the helper I read the loader once. If it is null, I use "the bootstrap class loader". Otherwise I use `String.valueOf(loader)`, which is exactly what the `+` operator does today for a non-null reference. So the text for an ordinary loader does not change by a single character.

I considered other ways of naming the loader. `ClassLoader.getName()` would give nicer output, but it only exists from Java 9 onward, and nothing in this file suggests the stub may rely on that. It would also change the wording for non-null loaders, which I want to keep. `java.util.Objects.toString(loader, default)` would do the null branch in one call, but it needs a new import for something a plain conditional expression already handles. I also rejected patching only `AllPublishers`, where the comment sits. The null case hits all six members identically, and fixing one would leave the other five inconsistent.

Two examples show the difference. If the stub is loaded by an ordinary application loader, the message today and afterwards is the prefix, then that loader's `toString()` output, then ", it should be loaded by ..." with the same suffix. Nothing changes. If the stub is loaded by the bootstrap loader, today a call to `find("x")` throws with "com.taobao.config.client.PublisherRegistrar was loaded by null, it should be loaded by ...". Afterwards it throws with "com.taobao.config.client.PublisherRegistrar was loaded by the bootstrap class loader, it should be loaded by ...". The exception type stays RuntimeException, and the prefix, the suffix and the point at which each member fails are unchanged.

The comment in `AllPublishers` that explains how null ends up in the message becomes false once the helper handles null, so it has to go. The helper gets its own short comment saying why the null branch exists. The class header says the message names the class loader that loaded the class. That remains true and now holds for the bootstrap loader as well.

For callers nothing changes in signatures or behaviour. The code that calls `register`, `unregister`, `find`, `publisherIterator` and `AllPublishers` still compiles against the same declarations and still receives a RuntimeException on every call. The static `clients` field, which at least one monitor reads for its size, stays untouched. Only the message text in the bootstrap case differs.

A test should pin down two things. First, for the loader the test runs under, each of the six members throws a RuntimeException whose message equals the old concatenation exactly: the same prefix, `String.valueOf(PublisherRegistrar.class.getClassLoader())`, and the same suffix. That guards against accidental wording drift. Second, every member produces the same message, since they all go through one builder now. The bootstrap branch is awkward to reach in a unit test, because the class would have to be defined by the boot loader. It is probably best covered by a small check of the helper's null handling, or left to the conditional itself, which has only two arms.

One edge remains. If a custom loader's `toString()` itself returned null, `String.valueOf` would print null exactly as today. That is not the bootstrap case and not something this stub should second-guess, so I leave it alone.

@@ -24,10 +24,7 @@
      * Construction always fails; every member is static, so callers have no use for an instance.
      */
     public PublisherRegistrar() {
-        throw new RuntimeException(
-            "com.taobao.config.client.PublisherRegistrar was loaded by "
-                    + PublisherRegistrar.class.getClassLoader()
-                    + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassLoaded();
     }
 
     /**
@@ -40,10 +37,7 @@
     public static synchronized <T extends Serializable> Publisher<T> register(PublisherRegistration<T> registration) {
         // Being static synchronized, this takes the lock on the PublisherRegistrar class object
         // before throwing, so concurrent callers fail one after another.
-        throw new RuntimeException(
-            "com.taobao.config.client.PublisherRegistrar was loaded by "
-                    + PublisherRegistrar.class.getClassLoader()
-                    + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassLoaded();
     }
 
     /**
@@ -56,10 +50,7 @@
     public static boolean unregister(Publisher<?> publisher) {
         // Not synchronized, unlike register, so it throws at once without waiting on the class
         // lock.
-        throw new RuntimeException(
-            "com.taobao.config.client.PublisherRegistrar was loaded by "
-                    + PublisherRegistrar.class.getClassLoader()
-                    + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassLoaded();
     }
 
     /**
@@ -72,10 +63,7 @@
     public static DefaultPublisher<?> find(String publisherRegistration) {
         // Throws rather than returning null for an unknown name, so callers cannot test the result
         // for absence.
-        throw new RuntimeException(
-            "com.taobao.config.client.PublisherRegistrar was loaded by "
-                    + PublisherRegistrar.class.getClassLoader()
-                    + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassLoaded();
     }
 
     /**
@@ -85,10 +73,7 @@
      */
     public static Iterator<DefaultPublisher<?>> publisherIterator() {
         // Fails before any iterator exists, so a loop over the result never starts.
-        throw new RuntimeException(
-            "com.taobao.config.client.PublisherRegistrar was loaded by "
-                    + PublisherRegistrar.class.getClassLoader()
-                    + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassLoaded();
     }
 
     /**
@@ -97,11 +82,20 @@
      * @return 所有发布器的列表
      */
     public static Collection<DefaultPublisher<?>> AllPublishers() {
-        // If getClassLoader returns null, as it does for the bootstrap loader, string
-        // concatenation puts the text null into the message.
-        throw new RuntimeException(
+        throw fakeSdkClassLoaded();
+    }
+
+    /**
+     * Builds the exception every member throws, naming the loader that picked up this copy.
+     * getClassLoader returns null for the bootstrap loader, so that case is named explicitly
+     * instead of printing null.
+     */
+    private static RuntimeException fakeSdkClassLoaded() {
+        ClassLoader loader = PublisherRegistrar.class.getClassLoader();
+        String loaderName = (loader == null) ? "the bootstrap class loader" : String.valueOf(loader);
+        return new RuntimeException(
             "com.taobao.config.client.PublisherRegistrar was loaded by "
-                    + PublisherRegistrar.class.getClassLoader()
+                    + loaderName
                     + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
